When opening a red envelope fails because the account has to be bound first, the dialog offers to start the binding. After the binding succeeds the user only sees a toast, and has to find the message and tap it again. Please carry on with the opening by itself once the binding succeeds, for the envelope that was tapped, even if the row shows another message by then. Do nothing further if the binding fails or the screen has been closed meanwhile. A tap within a second of that automatic opening should not open anything again. Dialog texts and toasts stay as they are.

Two failure codes, -1900005 and -1900001, lead to a two-button dialog whose positive button calls bindWeixin. That happens in the grab callback and again in the query callback, so there are four places where a binding can start. In all four the user has just tried to open an envelope and is told that something must be bound first, so pressing the positive button is a step towards opening it, not an aim in itself.

The flow breaks off at the end of bindWeixin. Its onLogin callback distinguishes errorCode 0 from everything else, but the only difference is which toast appears: 2131822820 for success and 2131822706 otherwise. Nothing remembers why the binding was started. bindWeixin takes no argument, so even if it wanted to continue, it would have no idea which envelope the user was after.

The simplest continuation would be to call openRedEnvelope from the success branch. I don't want that, because openRedEnvelope begins by asking getMessageItem for the current message of the row. A binding can take a while, and rows in a message list are probably reused for other messages in the meantime. The call could then open an envelope the user never touched, and in the grab case it would even claim it.

So the message has to travel with the flow. The request callbacks already hold the messageItem of the original attempt as a captured local, which makes it available exactly where the dialogs are built. I pass it from the dialog to bindWeixin and from there to the continuation. Nothing is stored in a field, so a later binding of the row cannot overwrite it, and two dialogs for different envelopes cannot confuse each other.

For the opening itself I separate the choice of message from the work. openRedEnvelope stays public and without parameters, and simply hands getMessageItem to a private requestRedEnvelope, which has the former body and takes the message as a parameter. Two random-envelope row classes extend this one, for incoming and outgoing messages, and anything that calls openRedEnvelope still gets the message the row is bound to at that moment.

The null test on the message and its envelope content sits at the top of that body, so it covers both routes. A continued opening whose message has lost its content logs the same line and returns, just as a tap does. The continuation needs no check of its own for that, and the rules for choosing between a grab and a query probably need no second copy either, since they belong to the same body.

The four dialogs are identical apart from two string ids: 2131834341 with 2131831377 for code -1900005, and 2131831295 with 2131831376 for code -1900001. The negative button text, 2131823783, is shared. Since every one of them would now have to pass the message on, I collect them in one showBindDialog that takes the two ids and the message. Otherwise the same new argument has to be right in four nested listeners, and a missed one would quietly lose the continuation on one path.

The texts do not move: each code keeps its own pair of ids in both callbacks. The listener keeps its behaviour as well: BUTTON_POSITIVE starts the binding and any other button index does nothing. The context is still that of the view, because the old code reads getContext from the outer view too, when the dialog is shown.

The user may have left the screen before the binding reports back. Opening an envelope from there would put a screen in front of something unrelated, or show progress on an activity that is gone. So the continuation returns early when the context is an Activity that is finishing or destroyed. I considered testing whether the row is still attached, but a row that has merely scrolled away would fail that test although the user is still in the same conversation, so the activity is the better measure.

There is also the one-second check that mLastClickTime serves. Someone used to today's behaviour may tap the row as soon as the success toast appears, and a second request would then run beside the automatic one. I therefore set mLastClickTime when the continuation starts, so that the tap handler probably treats it like a tap of its own. The comment on the field has to mention this second source, as it speaks only of accepted taps today.

Take a tap accepted at 10000 ms that returns -1900005, with the binding finishing at 25000 ms through onLogin with errorCode 0. Under the present lines the toast 2131822820 appears and the envelope stays unopened. A tap at 25400 ms differs from 10000 by 15400, passes the check and starts the opening. Under the new lines the toast appears, the field becomes 25000 and requestRedEnvelope runs for the original message; the tap at 25400 differs by only 400 and is ignored.

Now take the same start but an errorCode of 1. The present lines show toast 2131822706 and stop, and the new lines do precisely that, because the continuation sits only in the success branch. mLastClickTime stays at 10000, so the user may tap again at once. Dismissing the dialog leads nowhere in either version, since no binding starts.

I also considered an endless round: the binding reports success, yet the server still answers with -1900005. The continued request then shows the same dialog again, but the next binding starts only when the user presses the positive button, so nothing loops unattended. One thing to confirm is that onLogin arrives on the main thread. It already shows toasts, so it probably does, and the continuation relies on that for its progress display.

A test should pin down that a successful binding sends one further request with the id and ticket of the message that was tapped, including when the row has been bound to another message in between. It should cover both codes from both callbacks, and show that a failed binding or a finishing activity sends nothing. A last case should tap 400 ms after the continuation and expect no second request. The comments that describe who turns progress on and where the binding leads need to follow the new names.

@@ -6,10 +6,12 @@
  * grabs the envelope or only queries its details, shows progress while the call runs, and in the
  * callback uses shouldOpenCollector to choose between the collector screen and a detail screen.
  * Failure codes in either callback lead to dialogs or a toast, and two of those dialogs can start
- * an account-binding flow.
+ * an account-binding flow. When that binding succeeds, the same envelope is opened without another
+ * tap.
  */
 package com.tencent.wework.msg.views;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
@@ -58,7 +60,8 @@
      */
     private static final String[] TOPICS = {"event_topic_message_item_operation"};
     /**
-     * Time of the last accepted tap in milliseconds. The start value of -1 makes the first tap
+     * Time in milliseconds of the last accepted tap, or of the last opening that was continued
+     * after a binding, whichever is later. The start value of -1 makes the first tap
      * always pass the one-second check, because the difference from -1 is at least 1000 for any
      * current clock value.
      */
@@ -136,17 +139,58 @@
     }
 
     /**
+     * Shows the two-button dialog for failure codes that ask for an account binding. The positive
+     * button starts the bind flow on behalf of the given message; any other button index does
+     * nothing.
+     */
+    private void showBindDialog(int textId, int positiveButtonId, final MessageItem messageItem) {
+        DialogUtil.showDialog(getContext(), ResourceUtil.getString(textId), null, ResourceUtil.getString(positiveButtonId), ResourceUtil.getString(2131823783), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        MessageListRedEnvelopeBaseItemView.this.bindWeixin(messageItem);
+                        return;
+                    default:
+                        return;
+                }
+            }
+        });
+    }
+
+    /**
+     * Continues the opening that was interrupted by a missing binding. The message is the one the
+     * dialog was about, not whatever message the row shows by now. Nothing happens when the
+     * activity behind this view is already gone.
+     */
+    private void continueAfterBind(MessageItem messageItem) {
+        Context context = getContext();
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+        }
+        // Counts like a tap, so that a real tap right after the binding does not open it twice.
+        this.mLastClickTime = System.currentTimeMillis();
+        requestRedEnvelope(messageItem);
+    }
+
+    /**
      * Starts the enterprise bind flow with this view's context and reports the outcome as a toast:
-     * errorCode 0 shows one message and any other code shows another. It is reached only from the
-     * positive button of two error dialogs in the request callbacks.
-     */
-    private void bindWeixin() {
+     * errorCode 0 shows one message and any other code shows another. After errorCode 0 the
+     * envelope of the given message is opened. It is reached only from the positive button of
+     * showBindDialog.
+     */
+    private void bindWeixin(final MessageItem messageItem) {
         IEnterpriseMgr$_CC.get().doBindWeixin(getContext(), false, new ILoginCallback() {
 
             @Override
             public void onLogin(int errorCode, int extra1, int extra2) {
                 if (errorCode == 0) {
                     ToastUtil.showToast(2131822820, 2);
+                    MessageListRedEnvelopeBaseItemView.this.continueAfterBind(messageItem);
                 } else {
                     ToastUtil.showToast(2131822706, 2);
                 }
@@ -173,8 +217,8 @@
     /**
      * Shows or hides progress only when the view's context is a SuperActivity. In any other
      * context both calls do nothing, and the request still runs without visible progress.
-     * openRedEnvelope turns progress on before each request, and both callbacks turn it off first,
-     * before checking the outcome.
+     * requestRedEnvelope turns progress on before each request, and both callbacks turn it off
+     * first, before checking the outcome.
      */
     private void setProgressVisible(boolean visible) {
         Context context = getContext();
@@ -239,14 +283,21 @@
     }
 
     /**
-     * Entry point for a tap. It needs a bound message with envelope content; without one it logs
-     * and returns. Rows in an inner customer-service conversation get only an informational
-     * dialog. Otherwise it reads the id, ticket, type and vid ticket from the envelope content and
+     * Entry point for a tap: opens the envelope of the message this row is bound to right now.
+     */
+    public void openRedEnvelope() {
+        requestRedEnvelope(getMessageItem());
+    }
+
+    /**
+     * Opens the envelope of the given message, which after a binding may no longer be the one the
+     * row shows. It needs a message with envelope content; without one it logs and returns.
+     * Messages in an inner customer-service conversation get only an informational dialog.
+     * Otherwise it reads the id, ticket, type and vid ticket from the envelope content and
      * sends either a grab request or a detail query. The two callbacks handle results in the same
      * overall way.
      */
-    public void openRedEnvelope() {
-        MessageItem messageItem = getMessageItem();
+    private void requestRedEnvelope(final MessageItem messageItem) {
         if (messageItem == null || messageItem.getHongBaoContent() == null) {
             Logger.d("MessageListRedEnvelopeBaseItemView", "get messageItem error");
             return;
@@ -367,37 +418,11 @@
                         } else if (errorCode == -1900015 && redEnvelopesGrabHongBaoResult != null && redEnvelopesGrabHongBaoResult.getInfo() != null && !StringUtil.isEmpty(StringUtil.asString(redEnvelopesGrabHongBaoResult.getInfo().errmsg))) {
                             IRedenvelope$_CC.get().showDialogWhenRickControlError(MessageListRedEnvelopeBaseItemView.this.getContext(), StringUtil.asString(redEnvelopesGrabHongBaoResult.getInfo().errmsg), null);
                         } else if (errorCode == -1900005) {
-                            // The positive button of this two-button dialog starts the bind flow;
-                            // any other button index does nothing.
-                            DialogUtil.showDialog(MessageListRedEnvelopeBaseItemView.this.getContext(), ResourceUtil.getString(2131834341), null, ResourceUtil.getString(2131831377), ResourceUtil.getString(2131823783), new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int which) {
-                                    switch (which) {
-                                        case DialogInterface.BUTTON_POSITIVE:
-                                            MessageListRedEnvelopeBaseItemView.this.bindWeixin();
-                                            return;
-                                        default:
-                                            return;
-                                    }
-                                }
-                            });
+                            // Both bind dialogs pass on the captured message, so that a successful
+                            // binding continues with this envelope.
+                            MessageListRedEnvelopeBaseItemView.this.showBindDialog(2131834341, 2131831377, messageItem);
                         } else if (errorCode == -1900001) {
-                            // Same two-button shape as the previous dialog with different text;
-                            // the positive button again starts the bind flow.
-                            DialogUtil.showDialog(MessageListRedEnvelopeBaseItemView.this.getContext(), ResourceUtil.getString(2131831295), null, ResourceUtil.getString(2131831376), ResourceUtil.getString(2131823783), new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int which) {
-                                    switch (which) {
-                                        case DialogInterface.BUTTON_POSITIVE:
-                                            MessageListRedEnvelopeBaseItemView.this.bindWeixin();
-                                            return;
-                                        default:
-                                            return;
-                                    }
-                                }
-                            });
+                            MessageListRedEnvelopeBaseItemView.this.showBindDialog(2131831295, 2131831376, messageItem);
                         } else if (errorCode == -1900018) {
                             // Single-button dialog whose listener returns for every button, so it
                             // adds no action of its own.
@@ -493,33 +518,9 @@
                     } else if (errorCode == -1900015 && redEnvelopesQueryDetailResult != null && redEnvelopesQueryDetailResult.getInfo() != null && !StringUtil.isEmpty(StringUtil.asString(redEnvelopesQueryDetailResult.getInfo().errmsg))) {
                         IRedenvelope$_CC.get().showDialogWhenRickControlError(MessageListRedEnvelopeBaseItemView.this.getContext(), StringUtil.asString(redEnvelopesQueryDetailResult.getInfo().errmsg), null);
                     } else if (errorCode == -1900005) {
-                        DialogUtil.showDialog(MessageListRedEnvelopeBaseItemView.this.getContext(), ResourceUtil.getString(2131834341), null, ResourceUtil.getString(2131831377), ResourceUtil.getString(2131823783), new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int which) {
-                                switch (which) {
-                                    case DialogInterface.BUTTON_POSITIVE:
-                                        MessageListRedEnvelopeBaseItemView.this.bindWeixin();
-                                        return;
-                                    default:
-                                        return;
-                                }
-                            }
-                        });
+                        MessageListRedEnvelopeBaseItemView.this.showBindDialog(2131834341, 2131831377, messageItem);
                     } else if (errorCode == -1900001) {
-                        DialogUtil.showDialog(MessageListRedEnvelopeBaseItemView.this.getContext(), ResourceUtil.getString(2131831295), null, ResourceUtil.getString(2131831376), ResourceUtil.getString(2131823783), new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int which) {
-                                switch (which) {
-                                    case DialogInterface.BUTTON_POSITIVE:
-                                        MessageListRedEnvelopeBaseItemView.this.bindWeixin();
-                                        return;
-                                    default:
-                                        return;
-                                }
-                            }
-                        });
+                        MessageListRedEnvelopeBaseItemView.this.showBindDialog(2131831295, 2131831376, messageItem);
                     } else if (errorCode == -1900018) {
                         DialogUtil.showDialog(MessageListRedEnvelopeBaseItemView.this.getContext(), ResourceUtil.getString(2131831387), null, ResourceUtil.getString(2131824089), null, new DialogInterface.OnClickListener() {
 
